When the login reply is malformed in ways the org.json catch does not cover, the screen misbehaves. A "pass" reply that fastjson cannot map to UserInfo escapes the handler after the credentials are already saved. A failure reply with no message shows the JSON error text. Both cases should be handled cleanly.

In onSuccess, the reply is read with org.json, and the handler only catches org.json's checked JSONException. On "pass", the four values are saved first. Only then is the reply parsed a second time with JSON.parseObject into UserInfo. fastjson reports bad input with its own unchecked com.alibaba.fastjson.JSONException, which is a different class. So the existing catch does not stop it, and the exception leaves the callback. That can happen, for example, when a field's type probably does not match UserInfo. By then account, password, json and knight_id are stored as if the login had worked, yet the main screen never opens.

My fix is to parse before anything is saved and to catch the fastjson exception right there. The handler then shows the same jsonerr text and returns. I considered moving the parse into the inner try that guards the online call. That try swallows every exception and still opens the main screen, so the knight would get in without going online. Failing the login is the honest outcome. The return leaves the loading dialog to onFinish, which the library probably still calls after onSuccess.

The failure branch reads the message with getString. A reply like {"result":"fail"} therefore throws and shows jsonerr, even though the server answered with a plain refusal. An explicit JSON null probably comes back as the text "null" and gets shown as-is. With isNull, both a missing key and a null value count as empty, so both fall to the existing httperr fallback. A real message is still shown unchanged. The long comment above the result check also lists "a failure without message" as a jsonerr case, so I have to correct it.

Examples. Today, {"result":"fail"} shows jsonerr; afterwards it shows httperr. A "pass" reply with a knight_id whose other fields fastjson rejects currently saves four values and then throws out of the callback. Afterwards it saves nothing and shows jsonerr. A test should cover both cases, and also check that a well-formed "pass" still saves and navigates.

@@ -247,18 +247,26 @@
                     JSONObject obj = new JSONObject(jsonresult);
                     LogUtil.showELog(TAG, "用户登录>>>" + obj);
                     // getString throws JSONException when a key is missing, so a reply without
-                    // "result", a "pass" without "knight_id", or a failure without "message" ends
-                    // in the catch below with the JSON error text; in the "pass" case nothing has
-                    // been saved by then.
+                    // "result" or a "pass" without "knight_id" ends in the catch below with the
+                    // JSON error text; in the "pass" case nothing has been saved by then.
                     if (obj.getString("result").equals("pass")) {
                         String knight_id = obj.getString("knight_id");
+                        // Parses the whole reply again with fastjson into UserInfo for the online
+                        // registration below. fastjson throws its own unchecked JSONException, which
+                        // the catch below does not cover, so it is caught here, before anything is
+                        // saved, and shows the same JSON error text.
+                        UserInfo userInfo;
+                        try {
+                            userInfo = JSON.parseObject(obj.toString(), UserInfo.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            showMessage(getResources().getString(R.string.jsonerr));
+                            return;
+                        }
                         FutileUtils.saveValue(context, "account", account);
                         FutileUtils.saveValue(context, "password", password);
                         FutileUtils.saveValue(context, "json", jsonresult);
                         FutileUtils.saveValue(context, "knight_id", knight_id);
-                        // Parses the whole reply again with fastjson into UserInfo for the online
-                        // registration below.
-                        UserInfo userInfo = JSON.parseObject(obj.toString(), UserInfo.class);
                         //上线，是否是真人
                         try {
                             // Has its own try, so a failure while going online is only logged and
@@ -269,8 +277,9 @@
                         }
                         gotoMainAct("main", "", "", "", "");
                     } else {
-                        String message = obj.getString("message");
-                        // An empty message falls back to the generic network error text.
+                        // A missing, null or empty message falls back to the generic network
+                        // error text.
+                        String message = obj.isNull("message") ? "" : obj.getString("message");
                         if (!message.equals(""))
                             showMessage(message);
                         else
